When the holder's state is saved, the registered Saveables and BundleSources are walked from a snapshot taken before any of them runs. If one provider unregisters or replaces another while it saves its own state, the snapshot still calls the old provider. That provider's result is then written back under its key, so state for a provider that is no longer registered ends up in the produced Bundle. Saving should honour the registry as it stands when each provider's turn comes. A removed provider should not run or write anything, and a replaced one should be answered by its successor.

For any kind other than 0, getBundle treats source as a StateHolder and saves it in three steps. It snapshots stateRegistry.objects and calls saveState on every Saveable in that snapshot. It then snapshots stateRegistry.bundles and calls getBundle on every BundleSource in it. Each result goes to putValue under the provider's key. Finally it turns stateRegistry.values into Pair2 entries and hands them to ActivityUtils.toBundle. The comment before the first loop explains the snapshot: the registry map may change while providers run, and the loop must not be disturbed by that.

The snapshot does protect the iterator. It also freezes the set of providers that get called, and that is the problem. The loop reads the provider straight from the copied entry, with entry.getValue(). Suppose a provider's saveState unregisters another provider under a later key. The copy still holds the removed provider, so it runs anyway. Its state is then passed to putValue under a key the registry no longer has. The same happens in the BundleSource loop, and here getBundle on a source that has just been torn down is more likely to misbehave. If a provider is replaced under the same key, the stale instance answers and the current one is never asked.

Take objects = {"a": A, "b": B}, where A.saveState() removes "b" from the registry. Today the copy holds both entries. A runs, then B runs, and putValue(B's state, "b") is called. The resulting Bundle therefore carries a fresh "b" entry for a provider that is gone. With the fix, when "b" comes up, the live objects map no longer holds it, so B is not called and nothing is written for "b". Whatever values already held for that key is left as it was, because this method never removes values.

Now take objects = {"a": A, "b": B}, where A.saveState() registers B2 under "b" in place of B. Today B answers and B2 is ignored. With the fix, "b" is looked up again in the live map, B2 is found, and B2's saveState result is stored. When nothing mutates the registry during saving, the live lookup returns the same instance as the copy. Every provider then runs in the same order with the same results as today.

I keep the snapshot rather than iterating the live map. Walking a LinkedHashMap while providers add or remove entries would throw ConcurrentModificationException, and the comment exists precisely to rule that out. The snapshot still fixes the key order and keeps the iterator safe. The only change is that each provider is fetched from stateRegistry.objects or stateRegistry.bundles just before it is invoked. I read the field afresh each time instead of reusing the local map variable. That way the lookup follows the holder even if it swaps the map instance, and the cast to Map stays compatible with the LinkedHashMap casts already made on those fields. A null result means the key is gone, and the loop continues. Registries of providers presumably never store null providers, so null is a safe marker for absence.

One behaviour stays deliberately as it is. Keys registered during the loop are not in the snapshot, so they are still not visited in this pass. That matches what the code does now. Visiting them would need a loop that repeats until nothing new appears, and that risks never ending when a provider registers another every time it runs. Removal across the two loops also works out. A Saveable that unregisters a BundleSource is already handled, because the bundles snapshot is taken only after the first loop finishes. The live check in the second loop covers one BundleSource removing another.

Both comments need updating: the one above the first loop, and the class header that says every registered Saveable and BundleSource is asked. Otherwise they would describe a snapshot that decides who runs. The Pair2 conversion and the kind 0 branch need no change.

A test should register two Saveables where the first removes the second during saveState. It should assert that the second is never called and that the Bundle has no entry for its key. A second case should replace the second provider mid-save and check that the replacement's state is what lands in values. The same two cases apply to BundleSources. A final case with an unchanging registry should confirm that the output and the call order are exactly as before.

@@ -2,8 +2,10 @@
  * Produces a Bundle from one of two sources chosen by kind: kind 0 delegates to a
  * FragmentManager's saveState, and any other kind treats source as a StateHolder. For a
  * StateHolder it first asks every registered Saveable, then every registered BundleSource, for its
- * current state and passes each result to putValue under the same key. Only after both loops does
- * it read the holder's values map and turn it into a Bundle through ActivityUtils.toBundle.
+ * current state and passes each result to putValue under the same key. A provider is asked only if
+ * its key is still registered when its turn comes, and the provider registered under that key at
+ * that moment is the one asked. Only after both loops does it read the holder's values map and
+ * turn it into a Bundle through ActivityUtils.toBundle.
  */
 package unnamed;
 
@@ -42,7 +44,10 @@
         StateHolder stateRegistry = (StateHolder) source;
         // Each registry map is copied before it is walked (shared empty map, singleton, or
         // LinkedHashMap copy in insertion order), so the registry map can change while the
-        // providers run without disturbing this loop.
+        // providers run without disturbing this loop. The copy only fixes which keys are visited
+        // and in what order: each provider is looked up again in the live registry just before it
+        // runs, so a key removed by an earlier provider is skipped and a replaced provider is
+        // asked instead of the old one. Keys added during the loop are not visited.
         LinkedHashMap map = (LinkedHashMap) stateRegistry.objects;
         map.getClass();
         int size = map.size();
@@ -61,7 +66,12 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            stateRegistry.putValue(((Saveable) entry.getValue()).saveState(), str);
+            Object provider = ((Map) stateRegistry.objects).get(str);
+            if (provider == null) {
+                // Unregistered by an earlier provider: neither run it nor write its key back.
+                continue;
+            }
+            stateRegistry.putValue(((Saveable) provider).saveState(), str);
         }
 
         map = (LinkedHashMap) stateRegistry.bundles;
@@ -81,7 +91,12 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
-            stateRegistry.putValue(((BundleSource) entry.getValue()).getBundle(), str);
+            Object provider = ((Map) stateRegistry.bundles).get(str);
+            if (provider == null) {
+                // Unregistered by an earlier provider: neither run it nor write its key back.
+                continue;
+            }
+            stateRegistry.putValue(((BundleSource) provider).getBundle(), str);
         }
 
         // Values become key/value Pair2 entries in the map's insertion order; an empty map yields
